The set can be transposed and inverted but not multiplied. The M5 and M7 operations (multiplying every pitch class by an integer mod 12) are standard in atonal analysis. Users need to apply them in place and also get the result as a new set, the same way transposition works.

Today the class gives two kinds of access to transposition and inversion. The in-place methods are transpose and invert. The methods that return a new set are getTrans and getInvertTrans, which read from the precomputed tVectors and tIVectors. The other basic operation of pitch-class set theory is multiplication: every element times n, mod 12, usually with n = 5 or 7. Nothing supports it. A user who wants the M5 form of a set has to take it apart element by element. This is the missing piece next to the T and I operations.

I want the same pair of entry points: multiply(Integer m) changes the set in place, and getMultiply(Integer m) returns a new PitchClassSet. I will not add a precomputed vector like tVectors. There are only a few meaningful multipliers, so computing on demand is simpler. updateVectors also runs on every add, and it should not do more work there. getMultiply can build on the existing add, which already applies mod12 and rejects duplicates.

The case to watch is a multiplier that shares a factor with 12, such as 2 or 6, or 0. These map distinct pitch classes to the same class. The in-place version must not write duplicates into set, because the interval vector count in updateVectors would then count a zero interval and index iVector at -1. So multiply builds a fresh Vector, adds each mapped value only if it is not already there, swaps it in, and calls updateVectors. If every element collapses away, that call still handles the empty case through clear. Negative multipliers work because mod12 loops negative values up into 0–11. Element order is kept, just as transpose keeps it.

Examples: {0, 1, 4} times 5 gives {0, 5, 8}, since 4·5 = 20 and 20 mod 12 is 8. Times 7 it gives {0, 7, 4}. {0, 6} times 2 gives {0}. Under the current code none of these has a single call. Tests should cover M5 and M7 on a known set, the collapse under M2, a check that getMultiply leaves the original set unchanged, and a check that the interval vector is updated after multiply.

@@ -194,6 +194,24 @@
 	}
 	
 	/**
+	 * Generates a new set representing all the pitch classes in this pitch class
+	 * set multiplied by <code>m</code> (mod 12), e.g. the M5 or M7 operation.
+	 * 
+	 * @param m The multiplier
+	 * @return A PitchClassSet representing this set multiplied by <code>m</code>.
+	 */
+	
+	public PitchClassSet getMultiply(Integer m) {
+		PitchClassSet s = new PitchClassSet();
+		
+		for (int i = 0; i < set.size(); i++) {
+			s.add(set.get(i) * m);
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * Finds the interval between two pitch classes taking into account
 	 * augmented and diminished intervals.
 	 * 
@@ -284,6 +302,28 @@
 			return i;
 		}
 		else return i%12;
+	}
+	
+	/**
+	 * Multiplies every element in this set by <code>m</code> (mod 12).  Elements
+	 * that map to the same pitch class are kept only once.
+	 * 
+	 * @param m The multiplier
+	 */
+	
+	public void multiply(Integer m) {
+		Vector<Integer> s = new Vector<Integer>();
+		
+		for (int i = 0; i < set.size(); i++) {
+			Integer x = mod12(set.get(i) * m);
+			if (!s.contains(x)) {
+				s.add(x);
+			}
+		}
+		
+		set = s;
+		
+		updateVectors();
 	}
 
 	/**
